The smart crop tests only ever review one photo, a landscape 4000x3000 one that the user has not cropped. A crop that always trimmed the top and bottom, or that overwrote a crop the user made, would still pass. With pelteRex on, please cover portrait photos, photos wider and narrower than the print, a photo that already has the print's proportions, and a photo the user has cropped, whose crop must survive Done. The saved-crop check should also always compare all four sides and say which side is wrong.

The setup in openOn takes a single argument, the pelteRex flag, and everything about the photo is fixed inside it. The layer always has imageWidth 4000 and imageHeight 3000, its crop always runs from 0,0 to 1,1, and the item always has isCustomCrop set to false. A test can therefore choose whether the smart crop runs, but not what it runs on.

This matters because the one expected result with the flag on is narrow. The test expects 0, 1/18, 1, 17/18, which is a 3:2 area centred in a 4:3 photo. The full width of 4000 pixels needs a height of about 2667, which is 8/9 of 3000, so 1/18 goes at the top and 1/18 at the bottom. Code that only ever trims top and bottom gives exactly this answer. So does code that never looks at isCustomCrop, because the item is never a custom-cropped one.

The test's own description says that the smart crop applies to an item the user has not cropped. The other half of that rule, that a crop made by the user stays, is asserted nowhere. It is also the half whose failure hurts most, since a user who has framed a photo by hand would lose that framing by tapping Done. I want that case pinned first, and the geometry cases next to it.

The smallest way to get there is to let openOn take the photo. I put width, height, crop and the custom-crop marker in a small private class, because these four values describe one thing and are needed at two places in openOn: the first three in the asset layer, the marker in the CartItem. The crop defaults to the whole photo and the marker to false, so a plain photo needs only its size. The existing 4000x3000 photo becomes the default, and both present tests keep the input they have today.

I considered building the CartItem and its layer separately in each test. That would repeat a long constructor call full of border sizes and bleed values which have nothing to do with cropping, and the differing values would be hard to spot. I also considered a loop over several photos in one test, but openOn always adds an item with id a, so a second pass would meet the item left by the first. One test per photo avoids that, and a failing test name then says which shape is broken.

With more tests, the sequence of opening the screen, tapping Done and waiting for isFinishing would be repeated everywhere. It is already written twice. I move it into one helper that takes the flag and the photo, and both present tests use it. The order of the steps and the wait condition stay as they are.

The portrait case is 3000x4000. I expect the print to be turned to 2:3 for it, since the landscape photo already gets 3:2 from a product whose sizes are 10 and 15. That is an inference about the layout code, so it should be confirmed when the test first runs. The full height of 4000 needs a width of about 2667 out of 3000, so the expected crop is 1/18, 0, 17/18, 1. Under the present lines this input cannot be expressed at all.

Orientation alone does not decide which sides are trimmed, so I want one photo in each orientation that is more stretched than the print. A 4000x2000 photo is wider than 3:2: its full height needs a width of 3000 out of 4000, so 1/8 goes from the left and from the right, and the result is 1/8, 0, 7/8, 1. A 2000x4000 photo is narrower than 2:3 and mirrors this, giving 0, 1/8, 1, 7/8. Together with the two 4:3 shapes, each orientation is then tested with trimming in both directions.

The boundary between those cases is a photo that already has the print's proportions. For 6000x4000 nothing should be trimmed, so the saved crop is 0, 0, 1, 1. That is also the crop the item is added with, so the crop alone would not prove that the smart crop ran. For this reason the test also checks the cached row, which must hold 0.5, 0.5 as the centre for the photo's uri.

For the user's crop I use the same 6000x4000 size with a crop from 0.2, 0.2 to 0.7, 0.7 and the custom marker set. Half the width and half the height of a 3:2 photo is again 3:2, so the crop already fits the print and nothing has a reason to adjust it for proportion. It is off centre too, so it cannot be confused with a centred result. If the marker were ignored, the smart crop of this photo would be 0, 0, 1, 1 and the check would fail on the left side at once.

In that last test I do not assert anything about the database row. Whether the centre is still computed and cached for a photo the user has cropped is a separate decision of the production code, and the present descriptions do not settle it. Pinning either answer would turn a guess into a requirement. What the user can notice is the saved crop, and that is what the test fixes.

The check on the saved crop has a weakness of its own. It takes a vararg and zips it with the four sides, so a call with three values silently skips the bottom, as its own comment admits. With several new calls that slip becomes easier to make. Four separate Float parameters let the compiler insist on every side, and the present calls with four values in left, top, right, bottom order stay valid. The tolerance remains 1e-4.

The zip also loses the name of the side: a failure gives two numbers and leaves the reader to work out which pair they belong to. With 1/18 and 1/8 appearing on different sides in different tests, that is worth improving, so each comparison carries left, top, right or bottom as its message. The assertion on the cached centre moves into a helper as well, because five tests now need the same row. It still compares the whole PelteRexEntity, including the last 0f.

Two comments would become false and need to follow the code: the header speaks of an uncropped 4000x3000 photo, and the note above the layer says that it shows the whole photo on an item that is not custom-cropped. The new size fields are Int, which is probably what the layer model takes for imageWidth and imageHeight, and the compiler will settle that. No production behaviour changes here. If one of the new cases fails, the expectation should be checked against the intended print layout before the crop code is touched.

@@ -1,7 +1,7 @@
 /*
- * Sets the remote config's pelteRex flag, adds one cart print holding an uncropped 4000x3000
- * photo, opens GardeViaActivity on it and taps Done. It then reads back the item's saved crop, the
- * PelteRex database row for the photo and, with the flag on, the perf event in the backend
+ * Sets the remote config's pelteRex flag, adds one cart print holding a photo of the size and crop
+ * the test gives, opens GardeViaActivity on it and taps Done. It then reads back the item's saved
+ * crop and, where tested, the photo's PelteRex database row and the perf event in the backend
  * replacement's logs. openOn waits for the config and feature flags before the activity opens, and
  * for the view model's loading job before Done is tapped. waitUntil drives every wait by idling
  * the main looper in 10 ms steps and fails after 30 seconds.
@@ -66,20 +66,34 @@
 
     private val uri = "file:///photo-a.jpg"
 
-    /** Fetches the config with [pelteRex], waits for it and the A/B variants to reach the flags, then opens GardeVia on a print. */
-    private fun openOn(pelteRex: Boolean): GardeViaActivity {
+    /**
+     * The photo on the print: its size in pixels, the crop it is added with, by default the whole
+     * photo, and whether that crop counts as made by the user.
+     */
+    private class Photo(
+        val width: Int,
+        val height: Int,
+        val crop: CropInfoDomainModel = CropInfoDomainModel(0f, 0f, 1f, 1f),
+        val isCustomCrop: Boolean = false,
+    )
+
+    /** A 4:3 photo the user has not cropped, for the tests that do not depend on the photo's shape. */
+    private val landscape = Photo(4000, 3000)
+
+    /** Fetches the config with [pelteRex], waits for it and the A/B variants to reach the flags, then opens GardeVia on a print of [photo]. */
+    private fun openOn(pelteRex: Boolean, photo: Photo): GardeViaActivity {
         fetchRemoteConfig("pelteRex" to "$pelteRex") { it.pelteRex == pelteRex }
         // The CartFeatures binding is cast to CartViewModel to reach isReady and featureFlags; the
         // cast fails if Koin binds another type.
         val features = GlobalContext.get().get<CartFeatures>() as CartViewModel
         waitUntil { features.isReady.value && features.featureFlags.value.isNotEmpty() }
-        // A single layer showing the whole 4000x3000 photo (crop 0,0 to 1,1 in FILL mode), on an
-        // item whose isCustomCrop is false.
+        // A single layer showing the photo with its own crop in FILL mode, on an item whose
+        // isCustomCrop says whether the user made that crop.
         val layer = AssetLayerDomainModelWithPositionDomainModel(
             CartItemAssetLayerDomainModel(
                 id = "l", positionId = "p", positionInView = 0, designInfoId = "d", brightness = 0f, contrast = 1f,
                 saturation = 1f, filterId = "NORMAL", imageType = ImageType.LOCAL_IMAGE, imageUriString = uri,
-                imageWidth = 4000, imageHeight = 3000, rotation = 0f, cropInfo = CropAreaDomainModel(CropInfoDomainModel(0f, 0f, 1f, 1f)), cropMode = CropMode.FILL,
+                imageWidth = photo.width, imageHeight = photo.height, rotation = 0f, cropInfo = CropAreaDomainModel(photo.crop), cropMode = CropMode.FILL,
             ),
             CartItemDesignPageLayerPositionDomainModel("p", 0f, 0f, 1f, 1f, 0f),
         )
@@ -91,7 +105,7 @@
             productSizeOuterBorderMaxStart = 0.0, productSizeOuterBorderMaxEnd = 0.0,
             productSizeInnerBorderMinStart = 0.0, productSizeInnerBorderMinEnd = 0.0,
             productSizeInnerBorderMaxStart = 0.0, productSizeInnerBorderMaxEnd = 0.0,
-            productName = "Print 10x15", isCustomCrop = false, price = 0.5, currency = "EUR", quantity = 1,
+            productName = "Print 10x15", isCustomCrop = photo.isCustomCrop, price = 0.5, currency = "EUR", quantity = 1,
             additionToCartTimestamp = 1L, bleedSize = 0.0, minDpi = 150, inRemoveValidation = false,
             origin = "gallery", viewed = false, fitDone = false, outOfCropDetectedByPelteRex = false,
         )
@@ -107,6 +121,13 @@
         return activity
     }
 
+    /** Opens GardeVia on a print of [photo], taps Done and waits for the activity to finish. */
+    private fun review(pelteRex: Boolean, photo: Photo = landscape) {
+        val activity = openOn(pelteRex, photo)
+        awaitTexts(activity.window.decorView, "Done").tap("Done")
+        waitUntil { activity.isFinishing }
+    }
+
     /**
      * Polls condition, idling the main looper and sleeping 10 ms between checks; after 30 seconds
      * check throws IllegalStateException with timed out.
@@ -123,15 +144,11 @@
     /** The smart crop's centre is the crop of an item the user has not cropped, which Done keeps; it is cached and its timing logged. */
     @Test
     fun theSmartCropIsTheCartItemsCropAndItsTimingIsLogged() {
-        val activity = openOn(pelteRex = true)
-        awaitTexts(activity.window.decorView, "Done").tap("Done")
-        waitUntil { activity.isFinishing }
+        review(pelteRex = true)
 
         // No saliency model ships: the centre is the photo's middle, and a 3:2 print crops a 4:3 photo top and bottom.
         assertSavedCrop(0f, 1f / 18f, 1f, 17f / 18f)
-        // The cached row holds the photo's uri with 0.5, 0.5 as its centre, the middle of the
-        // photo.
-        assertEquals(PelteRexEntity(uri, 0.5f, 0.5f, 0f), runBlocking { GlobalContext.get().get<PelteRexDatabase>().faceDao().getPelteRex(uri) })
+        assertCentreCached()
         val tracker = GlobalContext.get().get<AnalyticsEventLogger>()
         // Finds the first log event named ui_smart_crop_perf; it is a lambda, so each call reads
         // the logs afresh.
@@ -143,12 +160,60 @@
         assertEquals(setOf("total", "avgPerPhoto"), perf()!!.getValue("value").jsonObject.keys)
     }
 
+    /** A portrait photo is printed 2:3, so a 3:4 one loses its sides instead of its top and bottom. */
+    @Test
+    fun aPortraitPhotoIsCroppedAtTheSides() {
+        review(pelteRex = true, photo = Photo(3000, 4000))
+
+        // The full height needs 8/9 of the width, which leaves 1/18 on each side.
+        assertSavedCrop(1f / 18f, 0f, 17f / 18f, 1f)
+        assertCentreCached()
+    }
+
+    /** A landscape photo wider than the print loses its sides, although the 4:3 one loses its top and bottom. */
+    @Test
+    fun aPhotoWiderThanThePrintIsCroppedAtTheSides() {
+        review(pelteRex = true, photo = Photo(4000, 2000))
+
+        // The full height of 2000 needs a width of 3000 out of 4000, which leaves 1/8 on each side.
+        assertSavedCrop(1f / 8f, 0f, 7f / 8f, 1f)
+        assertCentreCached()
+    }
+
+    /** A portrait photo narrower than the print loses its top and bottom. */
+    @Test
+    fun aPhotoNarrowerThanThePrintIsCroppedTopAndBottom() {
+        review(pelteRex = true, photo = Photo(2000, 4000))
+
+        // The full width of 2000 needs a height of 3000 out of 4000, which leaves 1/8 at each end.
+        assertSavedCrop(0f, 1f / 8f, 1f, 7f / 8f)
+        assertCentreCached()
+    }
+
+    /** A photo that already has the print's proportions is kept whole. */
+    @Test
+    fun aPhotoOfThePrintsProportionsIsNotCropped() {
+        review(pelteRex = true, photo = Photo(6000, 4000))
+
+        // The item was added with this same crop; the cached row shows that the smart crop ran.
+        assertSavedCrop(0f, 0f, 1f, 1f)
+        assertCentreCached()
+    }
+
+    /** A crop the user made survives Done, even with the config's pelteRex on. */
+    @Test
+    fun theUsersOwnCropIsKept() {
+        // The crop is 3:2 like the print and off centre; the smart crop would be the whole photo.
+        val crop = CropInfoDomainModel(0.2f, 0.2f, 0.7f, 0.7f)
+        review(pelteRex = true, photo = Photo(6000, 4000, crop, isCustomCrop = true))
+
+        assertSavedCrop(0.2f, 0.2f, 0.7f, 0.7f)
+    }
+
     /** With the config's pelteRex off, the item keeps its crop and nothing is cached. */
     @Test
     fun withPelteRexOffTheSmartCropDoesNotRun() {
-        val activity = openOn(pelteRex = false)
-        awaitTexts(activity.window.decorView, "Done").tap("Done")
-        waitUntil { activity.isFinishing }
+        review(pelteRex = false)
 
         // The crop is unchanged from the full photo the item was added with, unlike the 1/18 and
         // 17/18 result when the flag is on.
@@ -156,14 +221,22 @@
         assertNull(runBlocking { GlobalContext.get().get<PelteRexDatabase>().faceDao().getPelteRex(uri) })
     }
 
-    /** The cart item's saved crop is [ltrb] (left, top, right, bottom). */
-    private fun assertSavedCrop(vararg ltrb: Float) {
+    /** The cached row holds the photo's uri with 0.5, 0.5 as its centre, the middle of the photo. */
+    private fun assertCentreCached() {
+        val row = runBlocking { GlobalContext.get().get<PelteRexDatabase>().faceDao().getPelteRex(uri) }
+        assertEquals(PelteRexEntity(uri, 0.5f, 0.5f, 0f), row)
+    }
+
+    /** The cart item's saved crop has these sides, each a fraction of the photo's width or height. */
+    private fun assertSavedCrop(left: Float, top: Float, right: Float, bottom: Float) {
         val item = runBlocking { GlobalContext.get().get<CartManager>().getItem("a")!! }
         // The cast and the !! fail the test if the item no longer has a single asset layer with a
         // crop.
         val crop = (item.designInfo.pages.single().layers.single() as AssetLayerDomainModelWithPositionDomainModel).asset.cropInfo!!.cropInfo
-        // zip pairs only as many values as are passed, so passing fewer than four checks only the
-        // first sides; each pair is compared within 1e-4.
-        ltrb.zip(listOf(crop.left, crop.top, crop.right, crop.bottom)).forEach { (expected, actual) -> assertEquals(expected, actual, 1e-4f) }
+        // Each side is compared within 1e-4, and a failure names the side.
+        assertEquals("left", left, crop.left, 1e-4f)
+        assertEquals("top", top, crop.top, 1e-4f)
+        assertEquals("right", right, crop.right, 1e-4f)
+        assertEquals("bottom", bottom, crop.bottom, 1e-4f)
     }
 }
